The column chooser offers every available column in one plain combo box. The scan behind it covers up to 230 columns, so finding one means scrolling a long alphabetical list, and the box itself only helps with a first letter. Let the user type part of a name, in any case and with several words in any order, and see only the columns that match, with a sensible one selected. The arrow keys should move through the matches while typing. OK must be unavailable when nothing matches. Each opening should start with an empty search, ready for typing, and the full list.

The dialog gathers its choices in populateItems. It walks column indices below 230, drops names that are excluded or not enabled, puts the rest into a local TreeSet for alphabetical order, and records each name's index in indexMap. It then copies the whole set into itemCombo, and the set is gone when the method returns. The user gets one flat combo box that may hold a couple of hundred entries.

A JComboBox does have some keyboard help: its default key handling jumps to an entry by first character. That is little use when many names share an initial, and none when the user remembers a word from the middle of the name. So the need is a real search, and the cause of the difficulty is that the sorted names do not outlive the filling of the combo box. Once the list is narrowed, nothing can restore it without running the scan again or sorting the keys of indexMap.

I therefore split the work in two. populateItems keeps the scan, but stores the names in a static sorted set, availableNames, that lives as long as the other static state here. A second step, showMatchingItems, fills itemCombo from that set according to what is typed. It runs once on every opening and again on every change of the text, so there is a single place that decides what the combo box holds.

The alternative the code suggests is making the combo box itself editable and filtering on its editor. I decide against it. Rebuilding the model of an editable combo box while the user types into it disturbs the text being typed, and it also lets the selected item be free text that has no entry in indexMap. A separate text field above the combo box keeps the selected item always one of the real names, which is what the lookup by name depends on.

Another option is replacing the combo box with a JList in a scroll pane. It shows more matches at once, but it changes the look and size of the dialog much more, and the job is only to shorten the list. Keeping itemCombo means the code that reads the selected item can stay as it is.

For matching, I lower-case both the typed text and the name, split the typed text on white space, and require every word to occur somewhere in the name. Take four names for illustration: Average Volume, Open Interest, Volume and Volume Change. Today all four are in the combo box whatever the user does, and Average Volume is selected because it comes first. With the search, typing "vol" leaves Average Volume, Volume and Volume Change. Typing "chan vol" leaves only Volume Change, although the words are in the other order.

The selection needs a rule, because the first match alphabetically is often not the best one. With "vol" the first match is Average Volume, while the user most likely means a name beginning with those letters. So I select the first match that starts with the whole typed text, which gives Volume, and otherwise leave the first match selected, which a JComboBox does by itself when items are added to an empty model. An empty search counts as a prefix of everything, so opening the dialog still selects the first name, as now.

I considered keeping the earlier selection whenever it still matches. That sounds kinder, but the earlier selection is usually just the default first entry, and it would stick at Average Volume in the example above. Letting the text decide afresh on each change is easier to predict. The price is that a name reached with the arrow keys is forgotten once more text is typed, which I accept.

No match is the case that can do harm. With "xyz" the combo box is empty and its selected item is null, and the OK handling probably looks that up in indexMap and unboxes the result, which would fail. I disable the OK button whenever the combo box has no items, so the case cannot arise by clicking. This also covers a dialog that opens with nothing left to offer, where the button is enabled today. That is a small visible change, and a sensible one.

The dialog is a single instance reused between calls, so text from the last use must not linger. populateItems clears the field after the scan and then calls showMatchingItems itself. The explicit call is needed because clearing an already empty field raises no document event, and the first opening would otherwise show an empty combo box. If the field does hold old text, the refill simply happens twice with the same outcome.

show also asks for focus in the search field before making the dialog visible, so typing works at once, on later openings too. This does move the starting focus, so someone used to opening the dialog and pressing a letter now searches instead of jumping. To make up for it, the Up and Down keys in the field move the selection in the combo box by one and stop at either end. The field has no action listener of its own, so Enter is left to the dialog's default button, which is presumably OK.

One flag in populateItems deserves care. When endMarker is true, the scan stops after index 0, and the copying loop stops after one item. Since the scan can then contribute at most one name, the second check has no effect of its own, so I keep the check in the scan and do without it in the new filling loop. The contents of the combo box are the same either way. The Iterator goes too, since a for-each loop over a typed set says the same thing.

For the layout, the field sits between the label and the combo box with the same left alignment and a strut of 5 below it. A BoxLayout can stretch a text field vertically, so I cap its maximum height at its preferred height. I add no label or hint text, because that would need a new message key in the localized resources, and the existing label already heads the group. The dialog grows by one row and may become wider, as the field asks for 20 columns.

Callers keep what they rely on. ColumnMoveAction calls show with the same two arguments and then reads result and selectedIndex, treating 230 as no choice, and none of that changes. Tests should pin down that an empty search lists all names in order, that "vol" selects Volume among the three matches, that word order and case do not matter, that a search without matches disables OK and clearing it enables OK again, and that a second opening starts empty. The arrow keys should also be checked at both ends and on an empty list.

@@ -6,8 +6,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeSet;
 
@@ -20,6 +21,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.brabeza.ColumnInfo2;
 import com.brabeza.CursorUtils;
@@ -31,6 +35,10 @@
     public static int result;
     private static JComboBox itemCombo;
     private static JPanel panel;
+    private static JTextField filterField;
+    private static JButton okButton;
+    // Every name on offer for this opening, whether or not it matches the typed text.
+    private static TreeSet<String> availableNames = new TreeSet<String>();
     private static final String okCommand;
     private static final String cancelCommand;
 
@@ -45,6 +53,7 @@
         if (instance == null)
             instance = new KeyEventState();
         populateItems(host);
+        filterField.requestFocusInWindow();
         Frame parent = JOptionPane.getFrameForComponent(SPVFrame.instance);
         instance.setLocationRelativeTo(parent);
         instance.setVisible(true);
@@ -54,25 +63,86 @@
         boolean endMarker = ColumnSpec.flag;
         itemCombo.removeAllItems();
         indexMap.clear();
-        TreeSet eventStates = new TreeSet();
+        availableNames.clear();
         for (int i=0; i<230; i++) {
             String name = ColumnInfo2.forColumn(i).getName();
             CursorUtils e = filterInfo.getEntry(i);
             if (e != null)
                 name = e.getName();
             if (!excludedItems.contains(name) && AppPaths.isEnabledId(i)) {
-                eventStates.add(name);
+                availableNames.add(name);
                 indexMap.put(name, Integer.valueOf(i));
             }
             if (endMarker)
                 break;
         }
-        Iterator i = eventStates.iterator();
-        while (i.hasNext()) {
-            itemCombo.addItem(i.next());
-            if (endMarker)
-                return;
-        }
+        // Clearing an already empty field raises no event, so fill the combo explicitly.
+        filterField.setText("");
+        showMatchingItems();
+    }
+
+    // Refills the combo with the names that contain every typed word, in any order and case.
+    // Selects the first name that starts with the typed text, or else the first match.
+    private static void showMatchingItems() {
+        String typed = filterField.getText().trim().toLowerCase();
+        String[] words = typed.split("\\s+");
+        String preferred = null;
+        itemCombo.removeAllItems();
+        for (String name : availableNames) {
+            String lowerName = name.toLowerCase();
+            if (!containsAll(lowerName, words))
+                continue;
+            itemCombo.addItem(name);
+            if (preferred == null && lowerName.startsWith(typed))
+                preferred = name;
+        }
+        if (preferred != null)
+            itemCombo.setSelectedItem(preferred);
+        okButton.setEnabled(itemCombo.getItemCount() > 0);
+    }
+
+    private static boolean containsAll(String lowerName, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            if (lowerName.indexOf(words[i]) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Moves the combo selection by the given step, stopping at either end of the list.
+    private static void moveSelection(int step) {
+        int index = itemCombo.getSelectedIndex() + step;
+        if (index >= 0 && index < itemCombo.getItemCount())
+            itemCombo.setSelectedIndex(index);
+    }
+
+    private static JTextField createFilterField() {
+        JTextField field = new JTextField(20);
+        field.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Keep the box layout from stretching the field vertically.
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showMatchingItems();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showMatchingItems();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not affect the typed text.
+            }
+        });
+        field.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                    moveSelection(1);
+                else if (event.getKeyCode() == KeyEvent.VK_UP)
+                    moveSelection(-1);
+            }
+        });
+        return field;
     }
 
     KeyEventState() {
@@ -90,6 +160,8 @@
         itemCombo = new JComboBox();
         JButton cancel = AppPaths.createButton(cancelCommand, this);
         JButton ok = AppPaths.createButton(okCommand, this);
+        okButton = ok;
+        filterField = createFilterField();
 
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, javax.swing.BoxLayout.Y_AXIS));
@@ -100,6 +172,8 @@
         itemCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(label); 
         panel.add(Box.createVerticalStrut(5)); 
+        panel.add(filterField);
+        panel.add(Box.createVerticalStrut(5));
         panel.add(itemCombo);
         panel.add(Box.createVerticalStrut(10)); 
         JPanel buttonRow = new JPanel();
